The balance screen only handles the case where the server sends a well-formed balance. A reply without `account_balance` shows "￥null", and a value that is not a number is shown as received. The amount is shown exactly as sent, so 12.5 appears without a second decimal. Until the first reply arrives, the screen shows whatever the layout holds. After the activity is recreated, the known balance is lost. Withdrawal can be tapped when the balance is unknown or zero.

The screen should:
- show a clear placeholder while the balance is unknown;
- always show known amounts with two decimals;
- keep the last known value across recreation;
- offer withdrawal only when a positive balance is known.

Today the screen registers with EventBus in onCreate and sends the balance request in every onResume. The answer comes back in updateServerInfo, which passes `String.valueOf(response.get("account_balance"))` straight to refreshUI. refreshUI then puts "￥" in front of whatever text it receives. The javadoc on the subscriber already admits the weak spot: a missing key becomes the text "null" and appears after the currency sign. Nothing in between checks that the value is a number, so the display trusts the server's text completely.

There are four gaps in that flow.

First, there is no notion of an unknown balance. Until the first reply arrives, the TextView shows whatever the layout gives it. When a reply is missing the key, the screen shows "￥null".

Second, known amounts are shown as they are serialised. A balance of 12.5 reads "￥12.5". Because the map value is probably a Number from a JSON parser, a large value could even arrive as a double and print in exponent form.

Third, the activity holds no state of its own. After recreation, the field shows whatever the layout holds again until the new onResume request answers.

Fourth, the withdrawal button is always clickable, even when the screen cannot say there is anything to withdraw.

I want one piece of state to drive all of this. I will keep a private BigDecimal `accountBalance` that is null while the balance is unknown. Every display decision will flow from it through refreshUI. refreshUI will take the BigDecimal instead of a String, which is safe because the method is private.

Rendering rules:
- When the value is null, the text becomes "￥" followed by a "--" placeholder.
- Otherwise it becomes "￥" followed by `setScale(2, RoundingMode.HALF_UP).toPlainString()`.
- In the same method, withdrawal_btn is enabled only when the value is non-null and its signum is positive.

Keeping text and button in one method means they can never disagree.

I choose BigDecimal rather than Double.parseDouble because this is money. A double would round 0.1-style values unpredictably. toPlainString also avoids the exponent form, which both Double.toString and BigDecimal.toString can produce.

Parsing sits in a small static helper, parseBalance. It trims the text, tries `new BigDecimal(...)`, and returns null on NumberFormatException or null input. BigDecimal's constructor accepts plain decimals and exponent forms like "1.0E7". Because of that, the String.valueOf round trip works whether the map holds a Double, an Integer or a String. An empty string simply throws NumberFormatException inside the constructor and yields null, so it needs no special branch.

In updateServerInfo I check the raw value for null before calling String.valueOf. That is not what stops "null" from reaching the screen, since parseBalance would reject the text "null" anyway.

I considered keeping the previous balance when a reply lacks a parseable value. I decided against it: if the server did not confirm a balance this time, showing the old number as if it were fresh would mislead. Such a reply therefore resets to unknown, shows the placeholder, and disables withdrawal.

Restoring across recreation uses the usual Bundle route. onSaveInstanceState stores `toPlainString()` under a private key, and only when the balance is known. onCreate reads it back through the same parseBalance helper before initView runs. initView then calls refreshUI once after wiring the click listeners. That one call puts the screen into a defined state from the start: either the restored amount with withdrawal enabled as appropriate, or the placeholder with withdrawal disabled. onResume still fires its request afterwards, so a restored value is always replaced by a fresh one when the reply comes. I will adjust the comment in onResume so it says the last known value or placeholder stays visible until then.

I am deliberately not changing the request itself. The path "/openapi2/pay_get_accountbalance/", the name "AccountMoneyActivity" and the subscriber tag stay identical. The comment above the request warns that they must match, and the server contract rests on them. The response key "account_balance" is read as before. The EventBus register/unregister bracketing is also untouched. The new Bundle key is only local saved state, not a stored format anyone else reads.

From outside, the activity is still opened by a plain Intent to the class, as FundAccountActivity does. No extras are added or required, so that caller keeps working unchanged.

The top-up and common-questions actions stay as they are; only withdrawal depends on the balance. One consequence is intentional. On a fresh open, withdrawal is disabled until the first reply arrives. If the reply never comes, withdrawal stays unavailable on this screen. I accept this because the screen would otherwise invite a withdrawal it cannot back with a number. WithDrawalActivity probably validates amounts on its own, but that is not a reason to offer the button blindly. onClick needs no extra guard, because a disabled button delivers no clicks.

Some concrete cases:
- A reply whose map holds account_balance "12.5" shows "￥12.5" today. Afterwards it shows "￥12.50" with withdrawal enabled.
- A reply with no account_balance entry shows "￥null" today. Afterwards it shows "￥--" with withdrawal disabled.
- A numeric 0 currently shows "￥0". It will show "￥0.00", with withdrawal disabled because signum is zero.
- A garbage value like "abc" is printed verbatim today. It will become the placeholder.
- A value such as 3.456 rounds half-up to "￥3.46".
- A negative balance, however unlikely, is displayed with its sign and keeps withdrawal disabled.

The subscriber's javadoc currently describes the "null" behaviour. I will rewrite it to say that the value may be a number or a string, and that missing or unparseable values produce the placeholder. That keeps the comment truthful.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes available on every Android level this code targets. No other dependency is needed.

Tests should pin down the helper and the view state together:
- parseBalance returns null for null, empty, whitespace and non-numeric input.
- It parses "12.5", " 7 " and "1.0E7" correctly.
- After a simulated reply, tv_account_money holds the expected formatted text.
- withdrawal_btn.isEnabled matches the positive/unknown rule.

A recreation test should check that a saved balance reappears before any reply arrives, and that a reply without the key afterwards falls back to the placeholder.

@@ -19,6 +19,8 @@
 import com.dorvevel.dwuliu.utils.HttpUtilNew;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -32,12 +34,22 @@
 		View.OnClickListener {
 	private Button top_up_btn, withdrawal_btn;
 	private TextView question_tv, tv_account_money;
+	/** 最近一次获取到的账户余额，未知时为 null */
+	private BigDecimal accountBalance;
+	private static final String KEY_ACCOUNT_BALANCE = "account_balance";
+	/** 余额未知时显示的占位符 */
+	private static final String BALANCE_PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_money);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			// 重建后先显示上次的余额，onResume 的请求返回后再刷新
+			accountBalance = parseBalance(savedInstanceState
+					.getString(KEY_ACCOUNT_BALANCE));
+		}
 		initView();
 		
 		
@@ -51,6 +63,8 @@
 		top_up_btn.setOnClickListener(this);
 		withdrawal_btn.setOnClickListener(this);
 		question_tv.setOnClickListener(this);
+		// 请求返回前显示已知余额或占位符，并据此决定能否提现
+		refreshUI(accountBalance);
 
 	}
 	
@@ -60,7 +74,8 @@
 		super.onResume();
 		RequestParams params = new RequestParams();
 		// Sent on every resume rather than once in onCreate, so returning from top-up or
-		// withdrawal shows a fresh balance. The path and the last argument together match the
+		// withdrawal shows a fresh balance. Until the reply arrives the last known balance, or the
+		// placeholder when none is known, stays on screen. The path and the last argument together match the
 		// subscriber tag below, so changing either here means changing the tag as well.
 		HttpUtilNew.getInstance().pay(params, context,
 				"/openapi2/pay_get_accountbalance/", "AccountMoneyActivity");
@@ -68,13 +83,16 @@
 	}
 
 	/**
-	 * String.valueOf turns a missing account_balance key into the text "null", which is then shown
-	 * after the currency sign.
+	 * account_balance may arrive as a number or as a string. A missing or unparseable value leaves
+	 * the balance unknown, so the placeholder is shown instead of the text "null".
 	 */
 	@Subscriber(tag = "/openapi2/pay_get_accountbalance/AccountMoneyActivity")
 	private void updateServerInfo(Map<String, Object> response) {
 		// 账户余额 获取成功！
-		refreshUI(String.valueOf(response.get("account_balance")));
+		Object value = response.get("account_balance");
+		accountBalance = value == null ? null : parseBalance(String
+				.valueOf(value));
+		refreshUI(accountBalance);
 
 	}
 
@@ -87,9 +105,42 @@
 		this.finish();
 	}
 
-	private void refreshUI(String accountMoney) {
-		tv_account_money.setText("￥" + accountMoney);
+	private void refreshUI(BigDecimal balance) {
+		if (balance == null) {
+			tv_account_money.setText("￥" + BALANCE_PLACEHOLDER);
+		} else {
+			tv_account_money.setText("￥"
+					+ balance.setScale(2, RoundingMode.HALF_UP)
+							.toPlainString());
+		}
+		// 余额未知或不大于零时不能提现
+		withdrawal_btn.setEnabled(balance != null && balance.signum() > 0);
 
+	}
+
+	/**
+	 * 解析余额文本，无法解析时返回 null
+	 * 
+	 * @param text
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountBalance != null) {
+			outState.putString(KEY_ACCOUNT_BALANCE,
+					accountBalance.toPlainString());
+		}
 	}
 
 	@Override
